When the use case applies stock syncing to all lines of an intervention, one failing line stops the whole run. The lines before it are already synced and saved, the lines after it are never touched, and the caller only gets an error. It cannot tell how far the run got. The intervention is left half updated.

Every line should be attempted even when one of them fails. The result should still be true only when all lines succeeded. If any line failed, the stream should end with an error carrying that failure, and later failures should not be lost.

Today the subscribe callback builds the list of lines. That list is either the single line found with `repository.findById(id)` or the parent's `getLineas()`. It then walks the list in a plain for loop. For each line it calls `syncArticleStock`, `repository.save` and `repository.existsById`. Nothing in the loop catches anything. The first exception from any of those calls leaves the loop and the callback. Because the callback runs inside `Observable.create`, the stream ends with that exception, as the existing comment says.

For a single line that is fine, because there is nothing else to do. For a whole intervention it is a poor outcome. The repository keeps whatever was saved before the failure, so the intervention ends up with a prefix of its lines synced and the rest untouched. The error carries no hint of where the run stopped. A retry would sync the first lines a second time. A line that is broken in its own data, or a null entry in the parent's list, blocks every line that follows it in the list.

What I want is per-line isolation. Each line gets its own try. A failure is remembered rather than acted on at once, and the loop goes on to the next line. Only after all lines have been attempted does the callback decide the outcome. If nothing failed it emits true and completes exactly as now. If something failed it calls `emitter.onError` with the first exception and does not emit true. Any later exceptions are attached with `addSuppressed`, so none of them disappear.

I considered turning a partial failure into an emitted false, since the type is Boolean and false is never used today. I am rejecting that because it would swallow the exceptions. Callers that now react to an error would silently get a value instead. Keeping the error path keeps the meaning of true and the meaning of an error the same as before. Only the question of which lines get processed before the error changes. Keeping the first exception as the one reported, rather than wrapping it, also leaves its type unchanged for any caller that inspects it.

To keep the callback readable, I am moving the three steps for one line into a small private method. It declares `throws Exception` so that whatever `save` or `existsById` may throw still compiles, just as the callback itself declares. The comment about `syncArticleStock` running before save moves with those steps because it still holds there. The selection of lines stays where it is and works as before. A missing parent with an id of 0 still fails before any line is touched. That case has no lines to isolate, so nothing changes there.

On edge cases, a null entry in the parent's list now raises a NullPointerException inside the try for that entry only. The other lines are still synced and saved, and the stream then errors with that NullPointerException. For a single id whose `findById` returns null, the list holds one null. That one attempt fails and the stream errors as it does today, only now by an explicit `onError` rather than by the exception escaping. A null list from the parent still emits true with nothing saved, and that comment stays true. Errors that are not Exceptions are not caught and still escape at once, which seems right for things like running out of memory.

Take an intervention with three lines where `save` throws on the second. With the current lines, line one is synced and saved, line two is synced but not saved, and line three is never synced. The stream then errors with the save exception. With the new lines, line one is saved, line two fails, and line three is synced and saved. Then the stream errors with that same exception and no true is emitted. If line three had also failed, its exception would come back as a suppressed exception on the one reported for line two. With three healthy lines, both versions emit true once and complete.

The header comment describes the class as emitting true after saving each line. I am extending it to say that a failing line no longer stops the others, and how failures are reported. The comment before the final emission now says true means every line succeeded and that an error comes only after all lines were attempted. Nothing in the constructor or the session callbacks changes, so the factory and the dependency module that wire this class keep working unchanged.

A test should use a fake repository whose `save` throws for one chosen line. It should assert that every other line was saved and that the stream errors with that line's exception without emitting true. A second case with two failing lines should check that the second failure appears among the suppressed exceptions of the first. A plain case with no failures should still see exactly one true followed by completion.

@@ -2,6 +2,8 @@
  * Calls syncArticleStock on one line item, or on every line of an intervention, saves each line,
  * then emits true. openSession selects a single line by id. When that id is 0, showDetails must
  * have supplied the parent intervention, whose lines are used instead.
+ * A line that fails does not stop the others: every line is attempted, and if any of them failed
+ * the stream ends with the first failure, later ones attached as suppressed, instead of true.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -62,21 +64,41 @@
                 } else {
                     lines = parent.getLineas();
                 }
+                Exception failure = null;
                 // A parent whose line list is null emits true with nothing saved.
                 if (lines != null) {
                     for (LineItem line : lines) {
-                        // syncArticleStock runs before save, so whatever it changes on the line is
-                        // included in the stored copy.
-                        line.syncArticleStock();
-                        repository.save(line);
-                        repository.existsById(line.getId());
+                        try {
+                            applyTo(line);
+                        } catch (Exception e) {
+                            // A failing line does not stop the others; the first failure is
+                            // kept and later ones are attached to it.
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
-                // true is emitted only after every line is processed. An exception from the
-                // repository ends the stream with an error instead.
+                // true is emitted only when every line was processed without error. Otherwise
+                // the stream ends with the first failure once all lines have been attempted.
+                if (failure != null) {
+                    emitter.onError(failure);
+                    return;
+                }
                 emitter.onNext(true);
                 emitter.onComplete();
             }
         });
     }
+
+    /* Syncs the article stock of one line, stores it and checks it back in the repository. */
+    private void applyTo(LineItem line) throws Exception {
+        // syncArticleStock runs before save, so whatever it changes on the line is
+        // included in the stored copy.
+        line.syncArticleStock();
+        repository.save(line);
+        repository.existsById(line.getId());
+    }
 }
